The H5 page cannot find out whether WeChat is installed. Its only WeChat call is weChatAuth, and that call returns nothing. When WeChat is missing, native shows a notice and the page never learns that authorization did not start. So the page has to show its WeChat login button to everyone and can only wait.

The page should be able to ask synchronously whether WeChat is installed, the same way it already asks whether the user is logged in. It should also be able to have native show the usual "not installed" notice while asking. The answer must use exactly the same check that weChatAuth uses.

Today the bridge returns data to JavaScript in only two places: isLogin and getBaiscParam. Everything else is fire-and-forget. weChatAuth posts a Runnable to the main thread. That Runnable asks UMShareAPI whether WeChat is installed. If it is not, it tells mListener2 through onNotInstallWeChatListener and returns. If it is, it deletes any stored authorization and starts doOauthVerify with mUmAuthListener. The page sees none of this. It cannot decide up front whether to offer a WeChat option, because the only way to learn the answer is to try the authorization.

The gap is real and belongs to this class. The install check sits inline inside weChatAuth's Runnable, and nothing exposes it. What I want is a query shaped like isLogin: a @JavascriptInterface method that returns a boolean straight to the calling script. I also want a second form that, when asked, shows the same notice weChatAuth shows. A page that wants one call for both "check and tell the user" should not need a separate bridge method for the notice.

For the names, I use isWeChatInstalled with no arguments and isWeChatInstalled with a boolean. The page must call them by name, so they are part of the bridge's JavaScript surface. Overloading by argument count already happens in this class with the two routeToProductDetail methods, so the page will find the pattern familiar. It reaches the notifying form by passing one argument.

To keep the page and the authorization flow in agreement, I move the check into a private helper, checkWeChatInstalled, which returns UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN). weChatAuth and both queries call it. The alternative is to copy that expression into the new methods. That would let the two drift apart later, for example if someone adds a second platform to one and not the other. The answer the page gets must be the one that decides whether weChatAuth proceeds.

The notice works the same way. weChatAuth's inline "if mListener2 is not null, call onNotInstallWeChatListener" becomes a private notifyWeChatNotInstalled. Both weChatAuth and the notifying query call it. The null check on mListener2 stays exactly where it was. A bridge built without a second listener still silently skips the notice, as it does today.

Threading needs care. JavaScript bridge methods run on the WebView's bridge thread, not the main thread. The query answers synchronously, so it cannot go through runOnUi. runOnUi only posts work and gives nothing back. The query therefore calls the helper directly on the bridge thread, as isLogin does with SessionManager. UMShareAPI's isInstall is probably a package-manager lookup and safe off the main thread. I will still pin that with a test that calls the query from a non-main thread. Blocking the bridge thread on a latch until the main thread answers would also work. It adds a wait and a deadlock risk for a lookup that very likely does not need the main thread, so I prefer the direct call.

The notice itself is different. onNotInstallWeChatListener is implemented by the fragment and probably touches views, so it must run on the main thread. In the notifying query I post it through runOnUi, the same path weChatAuth uses, and return the boolean immediately. The script gets its answer without waiting for the notice to appear. The order of events from the page's point of view is: the answer arrives, and the notice shows shortly afterwards on the main thread.

Two examples. First, a device without WeChat. Today the page calls weChatAuth(). The main thread finds isInstall false, mListener2 shows its notice, and the page gets nothing back, so its button keeps looking clickable. With the new methods, isWeChatInstalled() returns false and nothing else happens, so the page can hide the button. isWeChatInstalled(true) also returns false, and it posts a Runnable that calls mListener2.onNotInstallWeChatListener(). A later weChatAuth() behaves exactly as before: the notice shows and no authorization starts.

Second, a device with WeChat installed. Both isWeChatInstalled() and isWeChatInstalled(true) return true, and neither posts anything. isWeChatInstalled(false) returns true and posts nothing. weChatAuth still deletes the stored authorization with a null callback and then starts doOauthVerify with mUmAuthListener. The flow after the install check does not change. So a page that keeps calling weChatAuth without asking first sees no difference.

Some comments have to change with this. The class header says data goes back to the page only as return values and lists isLogin and getBaiscParam. The new query belongs in that list, or the header becomes false. The mListener2 field comment says the listener receives the WeChat-not-installed notice. It should now say that the notice can come from weChatAuth or from the query when the query is asked to notify. Neither the comment about setOnUmAuthListener nor the mUmAuthListener field changes, because the queries never touch the auth listener. A page can call them before the setter has run.

Existing callers are unaffected. WebViewFragment builds the bridge with the activity, its fragment listener and itself as the second listener, then sets itself as the auth listener. None of those signatures change. The activity test calls weChatAuth(), isLogin() and several other bridged methods. They all keep their names, parameters and return types. weChatAuth still returns void and still does its work inside runOnUi.

A test should pin four things. isWeChatInstalled() returns whatever UMShareAPI's install check reports, false and true, and triggers no listener call in either case. isWeChatInstalled(true) on a device without WeChat returns false and causes exactly one onNotInstallWeChatListener call on the main thread. isWeChatInstalled(true) with WeChat present causes no such call. weChatAuth's outcome stays the same: notice without WeChat, doOauthVerify with the stored listener with it. One more case worth adding is a bridge built with a null second listener. isWeChatInstalled(true) there must still return false without throwing, because the helper keeps the null check.

@@ -2,9 +2,11 @@
  * Exposes native actions to the H5 page in a WebView, with each @JavascriptInterface method
  * callable from JavaScript. Calls that touch views, navigation or the activity move to the main
  * thread through runOnUi, then go to AppRouter, the activity or one of the two fragment listeners.
- * Data goes back to the page only as return values (isLogin, getBaiscParam). It reaches the rest
- * of the app through EventBus posts and the session token store. weChatAuth hands whatever
- * listener setOnUmAuthListener stored to UMShareAPI, so that setter should run first.
+ * Data goes back to the page only as return values (isLogin, isWeChatInstalled, getBaiscParam).
+ * It reaches the rest of the app through EventBus posts and the session token store. weChatAuth
+ * hands whatever listener setOnUmAuthListener stored to UMShareAPI, so that setter should run
+ * first. The page can ask isWeChatInstalled beforehand to decide whether to offer WeChat at all;
+ * it uses the same install check that weChatAuth uses.
  */
 package com.bramerel.module;
 
@@ -45,7 +47,8 @@
     private OnWebViewFragmentListener mListener;
 
     /**
-     * Receives analytics event ids and the WeChat-not-installed notice.
+     * Receives analytics event ids and the WeChat-not-installed notice. The notice is sent by
+     * weChatAuth, and by isWeChatInstalled when the page asks it to notify.
      */
     private OnWebViewFragmentListener2 mListener2;
 
@@ -78,6 +81,35 @@
         // Runs on the WebView's JavaScript bridge thread, not the main thread, and returns the
         // session state straight to the calling script.
         return SessionManager.getDefault().isLogin();
+    }
+
+    /**
+     * 微信是否已安装
+     */
+    @JavascriptInterface
+    public boolean isWeChatInstalled() {
+        // Like isLogin, this runs on the bridge thread and answers the calling script directly, so
+        // the page can hide or disable its WeChat button before it ever calls weChatAuth.
+        return checkWeChatInstalled();
+    }
+
+    /**
+     * 微信是否已安装，未安装时可选择提示用户
+     */
+    @JavascriptInterface
+    public boolean isWeChatInstalled(final boolean notifyIfMissing) {
+        boolean isInstall = checkWeChatInstalled();
+        // The notice goes through the same listener call weChatAuth uses, moved to the main thread
+        // because the listener touches views; the answer is returned without waiting for it.
+        if (!isInstall && notifyIfMissing) {
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    notifyWeChatNotInstalled();
+                }
+            });
+        }
+        return isInstall;
     }
 
     /**
@@ -317,11 +349,9 @@
             public void run() {
                 // If WeChat is not installed, the second listener is told when present and no
                 // authorization is started.
-                boolean isInstall = UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
+                boolean isInstall = checkWeChatInstalled();
                 if (!isInstall) {
-                    if (mListener2 != null) {
-                        mListener2.onNotInstallWeChatListener();
-                    }
+                    notifyWeChatNotInstalled();
                     return;
                 }
 
@@ -334,6 +364,24 @@
     }
 
 
+    /**
+     * Shared by weChatAuth and the isWeChatInstalled queries so the page and the authorization
+     * flow always agree on whether WeChat is present.
+     */
+    private boolean checkWeChatInstalled() {
+        return UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Tells the second listener, when present, that WeChat is missing; callers run it on the main
+     * thread.
+     */
+    private void notifyWeChatNotInstalled() {
+        if (mListener2 != null) {
+            mListener2.onNotInstallWeChatListener();
+        }
+    }
+
     private void runOnUi(Runnable runnable) {
         // runOnUiThread runs the Runnable at once when already on the main thread and posts it
         // otherwise, so callers behave the same from either thread.
